Adding a worker misbehaves once the photo upload starts. A second tap on the add button while the upload runs starts a second upload and saves the worker twice. The record is read from the form only after the upload ends, so anything typed meanwhile is saved unchecked, including a state put back to the first spinner entry. A missing upload reply crashes the screen. A rejected one is reported with an error code that is always zero. The progress indicator also disappears before the save finishes. Each tap should submit once, save exactly the values that passed validation, and report failed uploads with a clear message.

Today the add button runs the checks in onClick and, when they pass, calls showProgress and starts an UploadImageTask. Nothing stops the button from being tapped again while that task is in flight. Every tap that gets through the checks starts another task. Each task builds its own image name from phone, an underscore and System.currentTimeMillis, so two quick taps upload two photos. If both uploads succeed, SaveWorkerTask runs twice and the server gets two worker records for one person.

The second weakness is when the Worker is built. UploadImageTask.onPostExecute reads houseNo, crewName, place and stateSpinner at the moment the upload answers, not when the checks passed. The user can still edit the form during the upload. Clearing a field or moving the state spinner back to position 0 goes straight to the server without being checked again. The existing comment even says onClick only allows saving when the selection is not at position 0. That promise holds only at tap time, while the value is read later. With the spinner moved back, the saved state is whatever text the spinner holds at position 0.

The third weakness is the failure path of the upload. onPostExecute dereferences response.intValue with no check, so a null reply from uploadImage throws a NullPointerException on the main thread. For a reply with any code other than 1001, it calls handleHttpError(errorCode). But nothing in UploadImageTask ever assigns errorCode, so this is always handleHttpError(0), whatever the server said. Take an upload answered with intValue 500. Today that becomes handleHttpError(0), which carries no information about the failure. After the fix it shows the same label_error / unable_to_process alert that onSaveResult already uses for a failed save.

There is also a smaller problem with the progress indicator. UploadImageTask.onPostExecute calls hideProgress first and then starts SaveWorkerTask. So the save runs with no indicator on screen, and SaveWorkerTask.onPostExecute then hides an indicator that is already hidden. The user sees the screen as idle while the record is still being posted.

I treat all of this as one job: a tap on add should start exactly one upload-and-save chain, that chain should carry the values that were validated, and it should end in a known state. The fix has three parts. First, onClick builds the Worker as soon as the checks pass, using the same field reads that onPostExecute does today, and hands it to the task. Second, the add button is disabled before the chain starts. Third, the button is enabled and the indicator hidden at each point where the chain ends.

UploadImageTask gets a constructor taking the Worker, following the shape SaveWorkerTask already has: a public worker field, super() and an assignment. On a 1001 reply, onPostExecute only fills in worker.imageName from the imageName field that doInBackground has just set, and starts SaveWorkerTask. It no longer touches the views. The phone/imageName field comment stays true, because imageName is still set in doInBackground and copied into the Worker afterwards.

I considered another route: keep reading the form late, and check it again in onPostExecute. That would duplicate the validation and the field markers, and it would still let the saved record differ from what the user confirmed. Taking the values at tap time is simpler and matches what the user expects the add button to mean. Disabling addButton is the lightest way to stop a second submission. A disabled button delivers no clicks, so the v == addButton branch cannot run again until the chain releases it. Simply tracking a busy flag would need the same release points, and it would give the user no visible cue.

The chain ends in three places. The first is UploadImageTask.onPostExecute when the reply is null or not 1001. There I call hideProgress and setEnabled(true), then show the unable_to_process alert with AddWorkerActivity.this as the context, since this inside the task is not the activity. The second and third are the two outcomes of SaveWorkerTask. Its onPostExecute already hides the progress before branching, so I enable the button right there, which covers both onSaveResult and handleHttpError. On success finish() closes the screen anyway. On a non-positive id the form stays open with its input, and the user can now try again. The success branch of UploadImageTask no longer hides the progress, so the indicator stays up through the save and is hidden exactly once.

As a worked example, suppose a user with phone "123" fills the form, taps add, and taps again while the upload runs. Today this can give two uploads, 123_t1.jpg and 123_t2.jpg, and two saved records. After the fix, the second tap hits a disabled button, so there is one upload and at most one record. Now suppose the user switches the state spinner back to position 0 during the upload. Today the record is saved with the text at position 0. After the fix, it carries the state text selected when the checks passed.

The errorCode field of UploadImageTask stays declared, since something else might refer to it. It simply stops steering the upload's error path. The uploadImage call, the upload address, the image name format and the Worker fields sent to the server stay exactly as they are, so nothing the server relies on changes. What a user notices is the disabled button during submission, the indicator staying up through the save, and the unable_to_process alert replacing the handleHttpError(0) call for a rejected upload. The class comment, the onSaveResult comment, the task comment and the onClick comment about where the indicator is hidden all need to describe the new flow.

A test should cover several cases. A null upload reply should show the alert, hide the progress and leave the button enabled without crashing. A non-1001 reply should do the same. With a 1001 reply, the Worker given to SaveWorkerTask should hold the values from tap time, even if the views change before the reply, and its imageName should equal the uploaded name. A second click during the chain should start no second UploadImageTask. After a save with id 0, the button should be enabled and the form unchanged.

@@ -2,9 +2,11 @@
  * Collects a new worker's details and photo, uploads the photo, then saves the worker record on
  * the server. onCreate binds the form and reads the worker's phone number from the launching
  * intent's "EXTRA" string. onActivityResult scales a picked or captured photo to 512 pixels wide
- * and stores it in image. The add button checks the inputs, then starts UploadImageTask. On server
- * code 1001, UploadImageTask builds a Worker from the form and starts SaveWorkerTask, whose result
- * either closes the screen or shows an error. The fields image, imageName and phone carry state
+ * and stores it in image. The add button checks the inputs, takes a Worker from the form as it was
+ * checked, disables itself and starts UploadImageTask with that Worker. On server code 1001,
+ * UploadImageTask adds the image name to the Worker and starts SaveWorkerTask, whose result either
+ * closes the screen or shows an error; any other upload outcome shows an error. Either way the add
+ * button is enabled again when the chain ends. The fields image, imageName and phone carry state
  * between these steps.
  */
 package com.rennobex;
@@ -88,8 +90,10 @@
 		}
 
 		protected void onPostExecute(Integer id) {
-			// The progress indicator is hidden before either result path runs.
+			// The progress indicator, shown since the upload started, is hidden and the add button
+			// enabled again before either result path runs.
 			hideProgress();
+			addButton.setEnabled(true);
 			if(errorCode == 0){
 				onSaveResult(id);
 			}else{
@@ -100,7 +104,8 @@
 	
 	private void onSaveResult(Integer id){
 		// A non-positive id counts as a failed save, so an alert is shown and the form stays open
-		// with its input; a positive id closes the screen.
+		// with its input and an enabled add button for another try; a positive id closes the
+		// screen.
 		if(id <= 0){
 			DialogHelper.showAlert(getString(R.string.label_error), getString(R.string.unable_to_process), this);
 		}else{
@@ -146,10 +151,18 @@
 	}
 
 	/**
-	 * Uploads image and, only after the server answers 1001, builds the Worker from the form's
-	 * current contents, so no record is saved without its photo.
+	 * Uploads image and, only after the server answers 1001, saves the Worker taken from the form
+	 * when the add button was tapped, so no record is saved without its photo and edits made
+	 * during the upload are not sent.
 	 */
 	public class UploadImageTask extends AsyncTask<Void, Void, JsonHelper> {
+		public Worker worker = null;
+
+		public UploadImageTask(Worker worker){
+			super();
+			this.worker = worker;
+		}
+		
         public int errorCode = 0;
         
 		protected JsonHelper doInBackground(Void... params) {
@@ -163,23 +176,18 @@
 		}
 
 		protected void onPostExecute(JsonHelper response) {
-			hideProgress();
-			// 1001: image uploaded, now save the worker record
-			if(response.intValue == 1001){
-				Worker worker = new Worker();
-				worker.houseNo = houseNo.getText().toString();
-				worker.name = crewName.getText().toString();
-				worker.phone = phone;
-				// The state is the spinner item's text; onClick allows saving only when the
-				// selection is not at position 0.
-				worker.state = stateSpinner.getSelectedItem().toString();
-				worker.place = place.getText().toString();
+			// 1001: image uploaded, now save the worker record; the progress indicator stays up
+			// and the add button stays disabled until SaveWorkerTask finishes.
+			if(response != null && response.intValue == 1001){
 				worker.imageName = imageName;
-				
 				SaveWorkerTask task = new SaveWorkerTask(worker);
 		    	task.execute();
 			}else{
-				handleHttpError(errorCode);
+				// No reply or any other code means the photo was not stored, so nothing is saved
+				// and the form stays open for another try.
+				hideProgress();
+				addButton.setEnabled(true);
+				DialogHelper.showAlert(getString(R.string.label_error), getString(R.string.unable_to_process), AddWorkerActivity.this);
 			}
 			
 			
@@ -202,9 +210,22 @@
 				canSave = true;
             }
 			if(canSave){
-				// This indicator is hidden again in UploadImageTask.onPostExecute.
+				// The record is taken from the form as it was checked here, so edits made while
+				// the photo uploads cannot reach the server.
+				Worker worker = new Worker();
+				worker.houseNo = houseNo.getText().toString();
+				worker.name = crewName.getText().toString();
+				worker.phone = phone;
+				// The state is the spinner item's text; the check above allows saving only when
+				// the selection is not at position 0.
+				worker.state = stateSpinner.getSelectedItem().toString();
+				worker.place = place.getText().toString();
+				// Further taps are ignored until the upload and save finish.
+				addButton.setEnabled(false);
+				// This indicator is hidden again when the upload fails or when SaveWorkerTask
+				// finishes.
 				showProgress();
-				UploadImageTask task = new UploadImageTask();
+				UploadImageTask task = new UploadImageTask(worker);
 		    	task.execute();
 			}
 		}
